The album viewer gives no sense of place. While swiping through entries, the header shows only the current name, so users cannot tell how many entries there are or which one they are on, and getting to a distant one means swiping past everything between.

Please show the current position and the total in the header, kept right after paging and deleting, with nothing shown when no entry is left. Tapping it should offer the numbered entries by name, videos marked and the current one preselected, and go straight to the one chosen. Screens that open the viewer should need no change.

The viewer keeps its place in curPos, an index into docs, and changeBtnState is the method that brings the header and buttons in line with it. Today that method deals with the title and the delete and rename buttons only. Nothing turns curPos and docs.size() into something a user can read, so the activity knows exactly where it is and never says so.

The header already has an unused spot for this. setCustomActionBar looks up view_actionbar_title2 and stores it in txtTitle2, but the lines around the field and the lookup give it no text and no listener. I prefer to use that view rather than squeeze the position into the main title. The title is the entry's name, which can be long, and a suffix such as 3/12 is probably the first thing to be cut off when it does not fit.

I want the position refreshed at the top of changeBtnState, before its early return. The opening comment says that method runs whenever the index or the list changes, which are exactly the two inputs of the text. A separate call in each place that pages or edits the list would work too, but it would have to be remembered every time, and a forgotten one would leave a wrong number on screen.

Take a list of twelve entries with curPos at 2. Under the present lines the header shows the third entry's name and nothing else. Under the new lines changePosState formats curPos + 1 and docs.size(), so the second title reads 3/12. If that entry is deleted, docs shrinks to eleven and changeBtnState runs after notifyDataSetChanged, so it reads 3/11 while the next entry takes the page.

The other end of the range is an empty list or a stale index. The field comments and the delete callback both allow for curPos being equal to docs.size(), and changeBtnState falls back to the fixed album title in that case. A position of 1/0 would be nonsense there, so changePosState clears the text and hides the view whenever curPos >= docs.size(). With an empty list curPos is at least 0, so that single comparison covers it as well.

Showing the number solves only half of the need, because a user on page 3 who wants page 40 still has to swipe thirty-seven times. The number is the natural thing to tap, so its click listener opens a list of the entries. A field for typing a page number would be smaller, but it asks the user to know the number beforehand, whereas the names are what people recognise.

The list is a single choice dialog with the current index preselected, so it opens with the user's own place marked. Each label carries the one-based number and the name, which ties it to the figure in the header. Two photos with the same name remain distinguishable by number. An entry with an empty name gets a fixed placeholder instead of a bare number and dot.

I also mark videos in the labels. A name alone does not reveal which kind of page will open, and the adapter already separates the two by getFileType() being 2. I do not want that number written down twice, so the check moves into isVideo, and getItem asks the same question through it. An entry of file type 2 still gets a VideoFrag and every other entry an ImageFrag, so the pages themselves do not change.

The subtle case is a list that changes while the dialog is open. The delete callback runs when the server answers, and that can probably happen after the user has moved on and tapped the position. If the dialog trusted the raw row number, a deletion behind it would shift every later entry by one. With entries A, B, C and D, removing A while the dialog is open would make a tap on C, row 2, land on D.

So showJumpDialog takes its own copy of docs and passes the chosen entry, not the row, to jumpTo, which looks up where that entry is now. In the example C is found at index 1 and the right page opens. If the chosen entry itself is gone, indexOf gives -1 and a toast says so, instead of opening something the user did not pick. This rests on the same notion of equality that docs.remove(doc) uses in the delete callback, so the two agree with each other.

For the move itself I call setCurrentItem with smooth scrolling off. Animating across dozens of pages would probably drag several images through memory for no benefit, and a direct jump is what the user asked for. The pager then reports the new page in the normal way, so curPos, the title, the buttons and the position should all follow without jumpTo touching them. Choosing the page already in view leaves everything as it is.

With a single entry the header reads 1/1, which is honest, but a list with one row offers nothing to choose. The dialog therefore opens only when there are at least two entries and the index is valid. An entry that is null gets a numbered placeholder too, since building labels walks the whole list, and one bad entry far from the current page should not break the dialog for the rest.

Nothing outside this class has to move. AlbumFrag and PhotoAlbumFrag both start AlbumDetaillActivity with a plain Intent, and I add no extra and no result, so both simply get the position in the header. No import is needed either, as Locale, TextUtils, AlertDialog and ArrayList are already in use here. What I still have to check on a device is how the second title looks beside the first in view_actionbar_photo_detail, because its text size and tap area come from that layout.

A test should pin the text at the first, a middle and the last page, then after deleting a middle entry, and the hidden state once the only entry is deleted. For the dialog it should check that the current row is preselected, that a distant choice changes both the page and the number, and that videos carry their mark. The most valuable case is the one where an earlier entry disappears while the dialog is open, since that is where a version built on row numbers would quietly open the wrong page.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen viewer over a list of album entries passed in as JSON, one page
  * per entry, with a bottom bar for share, delete, rename, rotate and download, and a header button
  * that fetches and shows file details. The index curPos tracks the page in view, and every action
- * reads docs.get(curPos). changeBtnState refreshes the title and the enabled state of delete and
- * rename whenever that index or the list changes. Delete and rename call the server, edit docs in
+ * reads docs.get(curPos). changeBtnState refreshes the title, the position shown in the header and
+ * the enabled state of delete and rename whenever that index or the list changes. Tapping the
+ * position opens a list of all entries to jump to. Delete and rename call the server, edit docs in
  * place, call notifyDataSetChanged so the adapter rebuilds its pages, and post FolderAddSuc on the
  * event bus. Rotate and share reach the live page through the adapter's cache of instantiated
  * fragments.
@@ -98,6 +99,10 @@
      */
     private int curPos;
     private int initPos;
+    /**
+     * Second header text, showing the one-based position and the total, such as 3/12. It is hidden
+     * when there is no current entry, and tapping it opens the jump list.
+     */
     private TextView txtTitle2;
     /**
      * Taken from the "editable" extra, defaulting to true; when false, delete and rename stay
@@ -146,9 +151,10 @@
      * fixed album title and disables both buttons. Otherwise both are enabled only when editable,
      * canOp() and isRourceType1() are all true; for example, editable=true, canOp()=true and
      * isRourceType1()=false leave both disabled at 0.4. Share, rotate and download are never
-     * changed here.
+     * changed here. The position in the header is refreshed first, in every case.
      */
     private void changeBtnState() {
+        changePosState();
         if (curPos >= docs.size() || docs.size() == 0) {
             setTitle("施工相册");
             txtDel.setEnabled(false);
@@ -174,9 +180,90 @@
     }
 
     /**
-     * Replaces the action bar with a custom view: the left icon finishes the activity and the
-     * right icon fetches details of the current entry. It runs first in onCreate so the header is
-     * in place before any title is set.
+     * Shows the one-based position of the current entry and the total; for example, curPos=2 in a
+     * list of 12 gives 3/12. An empty list or a stale index has no position, so the view is hidden.
+     */
+    private void changePosState() {
+        if (curPos >= docs.size()) {
+            txtTitle2.setText("");
+            txtTitle2.setVisibility(View.GONE);
+            return;
+        }
+        txtTitle2.setText(String.format(Locale.CHINA, "%d/%d", curPos + 1, docs.size()));
+        txtTitle2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all entries with the current one preselected and jumps to the one that is tapped. With
+     * fewer than two entries there is nowhere to go, so no dialog opens.
+     */
+    private void showJumpDialog() {
+        if (docs.size() < 2 || curPos >= docs.size()) {
+            return;
+        }
+        // A delete that is still running can change docs while the dialog is open, so the rows are
+        // tied to a copy and the chosen entry is looked up again afterwards.
+        final List<AlbumBean> shown = new ArrayList<>(docs);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getJumpLabel(i, shown.get(i));
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("跳转到");
+        dlg.setSingleChoiceItems(labels, curPos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpTo(shown.get(which));
+            }
+        });
+        dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Builds one row of the jump list: the one-based number, the name or a placeholder when there
+     * is none, and a mark behind videos.
+     */
+    private String getJumpLabel(int index, AlbumBean doc) {
+        String number = (index + 1) + ". ";
+        if (doc == null) {
+            return number + "未命名";
+        }
+        String name = TextUtils.isEmpty(doc.getName()) ? "未命名" : doc.getName();
+        return number + name + (isVideo(doc) ? "（视频）" : "");
+    }
+
+    /**
+     * Opens the page of the given entry at its present index, without scrolling through the pages
+     * in between. An entry that has been deleted in the meantime only gives a toast.
+     */
+    private void jumpTo(AlbumBean doc) {
+        int target = docs.indexOf(doc);
+        if (target < 0) {
+            ToastUtil.info("该文件已不存在");
+            return;
+        }
+        // The page change listener updates curPos and the header.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * File type 2 is a video; every other type is shown as an image.
+     */
+    private boolean isVideo(AlbumBean doc) {
+        return doc.getFileType() == 2;
+    }
+
+    /**
+     * Replaces the action bar with a custom view: the left icon finishes the activity, the
+     * position text opens the jump list and the right icon fetches details of the current entry.
+     * It runs first in onCreate so the header is in place before any title is set.
      */
     private void setCustomActionBar() {
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -187,6 +274,12 @@
         imgLeft = (ImageView) customNav.findViewById(R.id.view_actionbar_left);
         txtTitle = (TextView) customNav.findViewById(R.id.view_actionbar_title);
         txtTitle2 = (TextView) customNav.findViewById(R.id.view_actionbar_title2);
+        txtTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,7 +505,8 @@
                         EventBus.getDefault().post(new FolderAddSuc());
                         // Removing the captured entry and notifying is enough because
                         // getItemPosition returns POSITION_NONE. changeBtnState then handles the
-                        // case where curPos now equals docs.size().
+                        // case where curPos now equals docs.size(), and shows the new position and
+                        // total in the header.
                         docs.remove(doc);
                         adapter.notifyDataSetChanged();
                         changeBtnState();
@@ -668,7 +762,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (docs.get(position).getFileType() == 2) {
+            if (isVideo(docs.get(position))) {
                 return VideoFrag.getInstance(docs.get(position));
             } else {
                 return ImageFrag.getInstance(docs.get(position));
